Opening the housework list while the remote service is unreachable shows an error, even when the same period's records already sit in the local store from an earlier successful load. Screens that would rather show slightly stale data than nothing have no way to ask for that from the remote load. I want an opt-in for the remote load: when the remote read fails, answer from the local store instead. Report the original remote failure only if nothing is stored for the period or the local read fails too. Existing callers must behave exactly as today.

The remote load goes to `remoteSource.getHousework` and waits for its answer. On success it replaces the period's stored rows, saves the fetched list, puts each record in the map and passes the list on. On failure its `onError` does exactly one thing: if a callback was given, it forwards the exception. Nothing in that path ever looks at the local store. The local store is read only through `loadLocalHouseworks`, a separate method the caller has to decide to call.

That leaves a gap. Every successful remote load saves its list locally, so after one good load the local store usually holds a usable copy of the period. When the next remote load fails, for example because the device is offline, the caller gets only the exception. To show the stored rows it would have to catch the error and call `loadLocalHouseworks` itself with the same family id, dates and sort flag. Each screen that wants this ends up writing the same small chain, and the repository, whose whole job is keeping remote and local in step, is the natural place for it.

I want this to be opt-in and not the new default. The view model and the repository test both call the five-argument `loadHouseworks`, and some callers surely need to know that fresh data could not be fetched. So I keep the five-argument method with its exact signature and make it delegate to a new six-argument form with the flag set to false. With false, the error path is the same as today: a non-null callback receives the remote exception and nothing else happens.

The new form takes a `fallbackToLocal` boolean after `sortByMod`. The two parameter checks move into it, because the five-argument method now only forwards. They keep their order, so a null `startDate` still fails on "startDate" first. `sortByMod` becomes `final` alongside the other captured parameters, in the file's own style, because the remote callback now needs it for the local read.

I also considered adding the fallback inside `loadLocalHouseworks` or changing the default of the existing load. The first reverses the direction the caller asked for. The second silently changes the contract for callers that depend on the error. A flag on the remote load says exactly what is wanted and costs old callers nothing.

The fallback itself goes in a small private helper that the remote `onError` calls. The helper reads from `localSource.getHousework` with the same family id, start date, end date and sort flag the remote call used, so the rows come back in the order the caller asked for. `loadLocalHouseworks` already hands a `ResultCallback<List<TaskRecord>>` to that same local method, so the helper's anonymous callback matches a call the file already makes.

The first edge case is an empty local result. An empty list after a remote failure most likely means the period was never loaded, not that the family has no chores planned. Reporting success with an empty list would turn "we couldn't reach the server" into "there is nothing to do", which is misleading. So an empty local list passes the original remote exception to `onError`, exactly as without the fallback. Only a non-empty list counts as a success.

The second edge case is the local read failing as well. The caller most likely cares about why the remote failed, because that is the read it actually asked for. So the helper reports the remote exception and attaches the local one to it with `addSuppressed`, which keeps both causes for logging. `addSuppressed` throws if an exception is asked to suppress itself. That is unlikely here, but cheap to guard against, so the helper skips the call when both are the same object.

A null callback needs care. Today the remote `onError` does nothing without a callback, and a local read whose result nobody receives is wasted work. So the new `onError` returns early when the callback is null, before it checks the flag. That keeps the null-callback behaviour identical for both settings of the flag.

What the fallback must not do matters as much as what it does. The header says a remote failure leaves local data and the map untouched, and that still holds. The helper only reads. It does not call `deleteHouseworkInPeriod` or `saveHouseworkList`, and it puts nothing into the map. Filling the map from possibly stale local rows would blur the line between what the remote confirmed and what is only remembered. I extend the header and the comment at the top of the load to say so, so neither becomes misleading.

Take an example. The remote fails with an IOException, and the local store holds three records for the requested week. Today, and with `fallbackToLocal` false, the callback's `onError` receives that IOException. With the flag true, the callback's `onSuccess` receives those three records in local order, no local rows are deleted or saved, and the map gains no entries.

Now suppose the local store holds nothing for that week, with the flag true. The local read returns an empty list, and the callback's `onError` receives the same IOException it would get without the flag. If instead the local read fails with its own exception, the callback still gets the IOException, now carrying the local exception as a suppressed one.

The success path does not change at all. When the remote succeeds, the flag is never consulted, and the stored period is replaced, records are mapped and the list is delivered as before. Kotlin callers that pass five positional arguments still resolve to the five-argument overload, and the test's lambdas that build the load with `family.getSize()`, dates, `true` and a callback compile unchanged.

A test should pin down four things. After one successful load, a failing remote with the flag set delivers the stored rows. With the flag off, the same failure still yields the remote exception. An empty local period yields the remote exception even with the flag on. The map and the stored rows are unchanged after a fallback. A check that the five-argument call still surfaces errors guards the default.

@@ -3,7 +3,9 @@
  * Every write goes to the remote source first. Only when that succeeds is the map changed and the
  * matching local call made. For create, update and delete, that local call receives the caller's
  * callback, so the caller hears back only after the local step. A remote failure goes to the
- * caller when a callback is given, and it leaves local data and the map untouched.
+ * caller when a callback is given, and it leaves local data and the map untouched. A load may
+ * opt in to being answered from the local store instead when the remote read fails; that
+ * answer is only read, never stored or mapped.
  */
 package app.cache;
 
@@ -36,11 +38,21 @@
     }
 
     public void loadHouseworks(final int familyId, final Date startDate, final Date endDate, boolean sortByMod, final ResultCallback<List<TaskRecord>> callback) {
+        this.loadHouseworks(familyId, startDate, endDate, sortByMod, false, callback);
+    }
+
+    /**
+     * Same as the five-argument load, but when fallbackToLocal is true and the remote read fails,
+     * the caller is answered from the local store for the same period and sort order. The remote
+     * error is still reported if nothing is stored for the period or the local read fails too.
+     */
+    public void loadHouseworks(final int familyId, final Date startDate, final Date endDate, final boolean sortByMod, final boolean fallbackToLocal, final ResultCallback<List<TaskRecord>> callback) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         // On success the period's stored rows are dropped, the fetched list is saved, and each
         // record is mapped before the caller gets the same list. The map is not cleared first, so
-        // entries for records missing from the new list stay.
+        // entries for records missing from the new list stay. On failure nothing is stored or
+        // mapped; the optional fallback only reads.
         this.remoteSource.getHousework(familyId, startDate, endDate, sortByMod, new ResultCallback<List<TaskRecord>>() {
             public void onSuccess(List<TaskRecord> item) {
                 Intrinsics.checkNotNullParameter(item, "t");
@@ -69,7 +81,14 @@
             public void onError(Exception e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 ResultCallback listener = callback;
-                if (listener != null) {
+                // Without a callback nobody would see a fallback result, so the local read is skipped.
+                if (listener == null) {
+                    return;
+                }
+
+                if (fallbackToLocal) {
+                    HouseworkRepository.this.loadLocalFallback(familyId, startDate, endDate, sortByMod, e, callback);
+                } else {
                     listener.onError(e);
                 }
 
@@ -85,6 +104,36 @@
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         this.localSource.getHousework(familyId, startDate, endDate, sortByMod, callback);
+    }
+
+    /**
+     * Answers a failed remote load from the local store. A non-empty stored list goes to the
+     * callback as a success; an empty list or a local error hands the original remote error on
+     * instead, so "nothing stored" is never mistaken for "nothing planned". The map and the
+     * stored rows are left as they are.
+     */
+    private void loadLocalFallback(int familyId, Date startDate, Date endDate, boolean sortByMod, final Exception remoteError, final ResultCallback<List<TaskRecord>> callback) {
+        this.localSource.getHousework(familyId, startDate, endDate, sortByMod, new ResultCallback<List<TaskRecord>>() {
+            public void onSuccess(List<TaskRecord> item) {
+                Intrinsics.checkNotNullParameter(item, "t");
+                if (item.isEmpty()) {
+                    callback.onError(remoteError);
+                } else {
+                    callback.onSuccess(item);
+                }
+
+            }
+
+            public void onError(Exception e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                // The remote error stays the one reported; the local one travels along with it.
+                if (e != remoteError) {
+                    remoteError.addSuppressed(e);
+                }
+
+                callback.onError(remoteError);
+            }
+        });
     }
 
     public void saveHousework(final TaskRecord housework, final ResultCallback<TaskRecord> callback) {
